A screen's buttons keep working after the user has left it. Two quick taps on back in Account close Account and then Home, leaving an empty window; two quick taps on a Settings row stack the same screen twice; a second tap in device search starts another connection while the first one's progress screen opens. Once a screen is no longer the current one, its back, open, connect, cancel, connected, saved and unbound actions should do nothing. First actions must behave as today, including completions that arrive during a transition. Opening a transcription task, which goes through push handling, stays as it is.

Every destination wires its callbacks straight to the controller: back is `navController.popBackStack()` and opening something is `navController.navigate(...)`. Neither call says which screen is asking. `popBackStack()` removes whatever is on top at that moment, and `navigate` adds on top of whatever is there. That is right for the first call from a screen, and wrong for any later call from the same screen.

Later calls are possible because the stack and the display do not change together. The controller updates its back stack within the call, while the old screen stays composed until `NavHost` has recomposed and finished its transition. During that time its buttons can probably still be pressed, and work it started can still report back. Two taps handled before the next frame are enough even without an animation.

Account shows the worst result. The stack is Home, Account. Under the present lines the first back tap pops Account and leaves Home; the second pops Home, the start destination, and nothing is left to draw. With the check, the first tap finds Account's entry on top and pops it. The second finds Home's entry on top, which is not the one that Account's callback holds, so nothing happens and Home stays.

Opening has the mirror problem. In Settings, two taps on the hotword row today give Home, Settings, HotwordManage, HotwordManage, and the user has to go back twice through what looks like one screen. With the check, the second call finds HotwordManage on top instead of Settings, so the stack ends as Home, Settings, HotwordManage.

Device search is more than a navigation matter. Its `onDeviceClick` first calls `viewModel.connectToDevice(device.address)` and then navigates with `device.name`. A tap on one device followed quickly by a tap on its neighbour asks for two connections and opens two progress screens. Guarding only the navigation would be worse than useless here: the progress screen would show the first name while the view model had been told to connect to the second address. The whole tap has to be accepted or dropped, so I need a form of the check that wraps a block, not only a guarded `navigate`.

The condition I want is therefore whether the entry that owns the callback is still the top of the back stack. `NavHostController` exposes that as `currentBackStackEntry`, and each `composable` block already receives its own entry. I compare the `id` of the two instead of the objects, since the id is what identifies an entry and I do not want to depend on the controller always handing out the same instance.

The common alternative is to act only while the entry's lifecycle is resumed. It stops double taps, but it also refuses calls while the screen is still entering and while the app is in the background. Several callbacks here are probably not taps: `onConnected`, `onSaved` and `onUnbound` read like reports of finished work. If a connection completes while the progress screen is still fading in, a resumed check would swallow `onConnected` and could leave the user stuck there. The top of the stack is already correct as soon as `navigate` returns, so my condition lets that call through.

I also consider `launchSingleTop` on the navigations. It would keep two equal screens from stacking, but it does nothing for the double pop or for the second connection request. A time-based debounce is no better: it needs an arbitrary interval, and it can drop a legitimate quick tap on the next screen. Checking ownership needs no clock and holds no state.

I put the condition in one private extension, `ifCurrent`, and build `navigateFrom` and `popFrom` on it, so that the wiring still reads as one short line per callback. `ifCurrent` is used directly in two places: the device tap, which does two things, and `onConnected`, which pops to Home with `inclusive = false` instead of popping one screen. The destinations that ignore their entry today now name it, and the hotword editor's implicit `it` becomes `entry`, because it is now used inside nested lambdas, where a bare `it` is easy to misread.

`onConnected` deserves the check even though repeating it is harmless. If the user cancels, the connecting screen is popped and search is on top, but the connecting screen may still be composed when the connection succeeds. Today that late report would carry the user from search to Home just after they chose to stay. With the check, the report comes from an entry that is gone and is ignored. Whether the search screen then shows the device as connected is decided by its own `connectedDevice` state, which I leave alone.

The hotword editor has the same kind of race. From Home, Settings, HotwordManage, HotwordEdit, a back tap followed by `onSaved` today pops the editor and then the list under it, which lands the user in Settings. With the check, only the first of the two counts and the list stays. If another screen opens over the editor just before `onSaved` arrives, today's call closes that other screen; afterwards the call is dropped and the editor remains beneath. Whether it then reports the save again on return depends on how that screen raises the callback, and that still has to be checked. Even if it does not, an editor left open is better than closing something unrelated.

The transcription list is the one place where I guard back but not the row action. `onTaskClick` does not touch the stack; it hands a `PushNavigationRequest` to `pushNavigationViewModel`, and the existing comment says that the result is synced before the recording opens. The list is probably still on top when a second tap comes, so an ownership check there would not stop a repeat. Handling repeats belongs with the code that receives the request.

Nothing changes for a caller of `TelvoVexNavHost`: the signature, the start destination, the routes and their arguments are the same, and the helpers are private. The callbacks now return `Unit` where the pops used to yield a discarded boolean, which suits parameters that expect no result. The system back gesture does not pass through these callbacks, so it is unaffected.

Tests should invoke captured callbacks twice in a row without letting the UI settle between the calls. Back from Account twice must leave Home on top, and a settings row used twice must leave exactly one copy of its target. For search, two different devices tapped in succession must give one `connectToDevice` call, with the first address, and one connecting screen carrying the first name. Two more cases guard against being too strict: `onConnected` called right after the connecting screen is opened must still reach Home, and the same call after `onCancel` must leave search on top.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,19 +35,20 @@
 
 /**
  * The signed-in app: one destination per route of [Screen], starting at home. Each destination
- * shows its screen composable.
+ * shows its screen composable, whose callbacks move the back stack only while that destination is
+ * on top of it.
  */
 @Composable
 fun TelvoVexNavHost(navController: NavHostController) {
     NavHost(navController = navController, startDestination = Screen.Home.route) {
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { entry ->
             HomeScreen(
-                onRecordingClick = { navController.navigate(Screen.RecordingDetail.createRoute(it)) },
-                onSettingsClick = { navController.navigate(Screen.Settings.route) },
-                onAccountClick = { navController.navigate(Screen.Account.route) },
-            )
-        }
-        composable(Screen.DeviceSearch.route) {
+                onRecordingClick = { navController.navigateFrom(entry, Screen.RecordingDetail.createRoute(it)) },
+                onSettingsClick = { navController.navigateFrom(entry, Screen.Settings.route) },
+                onAccountClick = { navController.navigateFrom(entry, Screen.Account.route) },
+            )
+        }
+        composable(Screen.DeviceSearch.route) { entry ->
             val viewModel: DeviceViewModel = hiltViewModel()
             val uiState by viewModel.uiState.collectAsState()
             DeviceSearchScreen(
@@ -54,10 +56,13 @@
                 foundDevices = uiState.foundDevices,
                 connectedDevice = uiState.connectedDevice,
                 onDeviceClick = { device ->
-                    viewModel.connectToDevice(device.address)
-                    navController.navigate(Screen.DeviceConnecting.createRoute(device.name))
-                },
-                onNavigateBack = { navController.popBackStack() },
+                    // A late tap is dropped whole: it must not connect to a device other than the one shown.
+                    navController.ifCurrent(entry) {
+                        viewModel.connectToDevice(device.address)
+                        navController.navigate(Screen.DeviceConnecting.createRoute(device.name))
+                    }
+                },
+                onNavigateBack = { navController.popFrom(entry) },
                 onStartScan = viewModel::startScan,
                 onStopScan = viewModel::stopScan,
             )
@@ -73,8 +78,12 @@
             DeviceConnectingScreen(
                 deviceName = entry.arguments?.getString("deviceName").orEmpty(),
                 connectionState = uiState.connectionState,
-                onConnected = { navController.popBackStack(Screen.Home.route, inclusive = false) },
-                onCancel = { navController.popBackStack() },
+                onConnected = {
+                    navController.ifCurrent(entry) {
+                        navController.popBackStack(Screen.Home.route, inclusive = false)
+                    }
+                },
+                onCancel = { navController.popFrom(entry) },
             )
         }
         composable(
@@ -83,8 +92,8 @@
         ) { entry ->
             DeviceDetailScreen(
                 deviceSn = entry.arguments?.getString("deviceSn").orEmpty(),
-                onBackClick = { navController.popBackStack() },
-                onUnbound = { navController.popBackStack() },
+                onBackClick = { navController.popFrom(entry) },
+                onUnbound = { navController.popFrom(entry) },
             )
         }
         composable(
@@ -93,25 +102,27 @@
         ) { backStackEntry ->
             RecordingDetailScreen(
                 recordingId = backStackEntry.arguments?.getLong("recordingId") ?: 0L,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popFrom(backStackEntry) },
                 viewModel = hiltViewModel(),
             )
         }
-        composable(Screen.DeviceList.route) {
+        composable(Screen.DeviceList.route) { entry ->
             DeviceListScreen(
-                onBackClick = { navController.popBackStack() },
-                onDeviceClick = { deviceSn -> navController.navigate(Screen.DeviceDetail.createRoute(deviceSn)) },
-                onSearchClick = { navController.navigate(Screen.DeviceSearch.route) },
-            )
-        }
-        composable(Screen.Settings.route) {
+                onBackClick = { navController.popFrom(entry) },
+                onDeviceClick = { deviceSn ->
+                    navController.navigateFrom(entry, Screen.DeviceDetail.createRoute(deviceSn))
+                },
+                onSearchClick = { navController.navigateFrom(entry, Screen.DeviceSearch.route) },
+            )
+        }
+        composable(Screen.Settings.route) { entry ->
             SettingsScreen(
-                onBackClick = { navController.popBackStack() },
-                onNavigateToOtaUpdate = { navController.navigate(Screen.OtaUpdate.route) },
-                onTemplateManageClick = { navController.navigate(Screen.TemplateManage.route) },
-                onHotwordManageClick = { navController.navigate(Screen.HotwordManage.route) },
-                onDeviceListClick = { navController.navigate(Screen.DeviceList.route) },
-                onNotificationClick = { navController.navigate(Screen.Notification.route) },
+                onBackClick = { navController.popFrom(entry) },
+                onNavigateToOtaUpdate = { navController.navigateFrom(entry, Screen.OtaUpdate.route) },
+                onTemplateManageClick = { navController.navigateFrom(entry, Screen.TemplateManage.route) },
+                onHotwordManageClick = { navController.navigateFrom(entry, Screen.HotwordManage.route) },
+                onDeviceListClick = { navController.navigateFrom(entry, Screen.DeviceList.route) },
+                onNotificationClick = { navController.navigateFrom(entry, Screen.Notification.route) },
             )
         }
         composable(Screen.OtaUpdate.route) { entry ->
@@ -119,50 +130,54 @@
             val settingsEntry = remember(entry) { navController.getBackStackEntry(Screen.Settings.route) }
             OtaUpdateScreen(
                 viewModel = hiltViewModel<SettingsViewModel>(settingsEntry),
-                onBackClick = { navController.popBackStack() },
-            )
-        }
-        composable(Screen.TranscribeTaskList.route) {
+                onBackClick = { navController.popFrom(entry) },
+            )
+        }
+        composable(Screen.TranscribeTaskList.route) { entry ->
             val activity = LocalContext.current as MainActivity
             TranscribeTaskListScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popFrom(entry) },
                 // As a push tap on the task: its result is synced and its recording opened, where the app has it.
                 onTaskClick = { taskId -> activity.pushNavigationViewModel.handle(PushNavigationRequest(null, taskId, null)) },
             )
         }
-        composable(Screen.Account.route) {
+        composable(Screen.Account.route) { entry ->
             AccountScreen(
-                onBackClick = { navController.popBackStack() },
-                onComplaintClick = { navController.navigate(Screen.Complaint.route) },
-            )
-        }
-        composable(Screen.Notification.route) {
-            NotificationScreen(onBackClick = { navController.popBackStack() })
-        }
-        composable(Screen.Complaint.route) {
-            ComplaintScreen(onBackClick = { navController.popBackStack() })
-        }
-        composable(Screen.HotwordManage.route) {
+                onBackClick = { navController.popFrom(entry) },
+                onComplaintClick = { navController.navigateFrom(entry, Screen.Complaint.route) },
+            )
+        }
+        composable(Screen.Notification.route) { entry ->
+            NotificationScreen(onBackClick = { navController.popFrom(entry) })
+        }
+        composable(Screen.Complaint.route) { entry ->
+            ComplaintScreen(onBackClick = { navController.popFrom(entry) })
+        }
+        composable(Screen.HotwordManage.route) { entry ->
             HotwordManageScreen(
-                onBackClick = { navController.popBackStack() },
-                onCreateClick = { navController.navigate(Screen.HotwordEdit.createRoute(0L)) },
-                onEditClick = { tableId -> navController.navigate(Screen.HotwordEdit.createRoute(tableId)) },
+                onBackClick = { navController.popFrom(entry) },
+                onCreateClick = { navController.navigateFrom(entry, Screen.HotwordEdit.createRoute(0L)) },
+                onEditClick = { tableId ->
+                    navController.navigateFrom(entry, Screen.HotwordEdit.createRoute(tableId))
+                },
             )
         }
         composable(
             Screen.HotwordEdit.route,
             arguments = listOf(navArgument("tableId") { type = NavType.LongType }),
-        ) {
+        ) { entry ->
             HotwordEditScreen(
-                tableId = it.arguments?.getLong("tableId") ?: 0L,
-                onBackClick = { navController.popBackStack() },
-                onSaved = { navController.popBackStack() },
-            )
-        }
-        composable(Screen.TemplateManage.route) {
+                tableId = entry.arguments?.getLong("tableId") ?: 0L,
+                onBackClick = { navController.popFrom(entry) },
+                onSaved = { navController.popFrom(entry) },
+            )
+        }
+        composable(Screen.TemplateManage.route) { entry ->
             TemplateManageScreen(
-                onBackClick = { navController.popBackStack() },
-                onEditTemplate = { templateId -> navController.navigate(Screen.TemplateEdit.createRoute(templateId)) },
+                onBackClick = { navController.popFrom(entry) },
+                onEditTemplate = { templateId ->
+                    navController.navigateFrom(entry, Screen.TemplateEdit.createRoute(templateId))
+                },
                 // The choice is stored by the view model's coroutine; leaving at once would cancel it.
                 onTemplateSelected = {},
             )
@@ -173,8 +188,30 @@
         ) { entry ->
             TemplateEditScreen(
                 templateId = entry.arguments?.getLong("templateId") ?: -1L,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popFrom(entry) },
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed, and its
+ * callbacks can still fire, until the transition away from it ends; the stack has moved on by then,
+ * and the action would hit another screen.
+ *
+ * The entry's lifecycle is no substitute: it is not yet resumed while the screen is entering, when
+ * finished work may already report back.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Opens [route] from the screen of [entry], unless that screen is no longer the current one. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    ifCurrent(entry) { navigate(route) }
+}
+
+/** Closes the screen of [entry], unless that screen is no longer the current one. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifCurrent(entry) { popBackStack() }
+}
